When the chosen file already exists, finishing the "New PHP class" wizard silently replaces it with the freshly generated class. Any hand-written methods in that file are gone without warning; only the local history can bring them back. Before anything is written, the wizard should say that the file exists and let the user choose among three options. Replace it with the generated class, as today. Open the existing file in the editor and leave it untouched. Or cancel and stay in the wizard to pick another name. New files should be created exactly as before.

Today `performFinish` reads the page values and hands everything to an `IRunnableWithProgress`, which generates the code and calls `doFinish`. There the container is looked up with `findMember`, the `IFile` is taken from it, and the file is written: `file.setContents(stream, true, true, monitor)` if it exists, otherwise `file.create(...)`. Nothing between pressing Finish and `setContents` ever asks the user about an existing file. A wizard named "New PHP class" can therefore overwrite a class someone has been editing for weeks. The only trace is the local history kept by the `keepHistory` flag.

The question has to be asked on the UI thread, before the operation starts. `getContainer().run(true, false, op)` forks the runnable, so a dialog cannot simply be opened inside `doFinish`. That method runs off the UI thread, and a `syncExec` from there would block the progress part of the wizard. `performFinish` runs on the UI thread and already uses `MessageDialog` for errors. It is the natural place to check for the file right after `containerName` and `fileName` have been read.

A plain yes/no `MessageDialog.openQuestion` would cover "replace or not". But when a user picks an existing name, they often just wanted to get to that file, and sending them back to rename or cancel is awkward. So I offer three buttons: "Replace", "Open Existing" and "Cancel". I use the `MessageDialog` constructor that takes an image, a dialog type, button labels and a default index. I pass `null` for the title image, so no SWT import is needed. `MessageDialog.QUESTION` is the type, and the default button is Cancel, because the destructive choice should not be the one Enter picks. The return value of `open()` is the index of the button pressed. Private constants `REPLACE`, `OPEN_EXISTING` and `CANCEL` name those indices so the checks read clearly. The order of the label array must match them.

The three answers map onto the wizard protocol directly. "Replace" falls through to the existing code path unchanged. "Open Existing" opens the editor on the file and returns `true`, so the wizard closes. No code is generated and no database connection is made, which matters when the database is slow or unreachable. Any other value returns `false`. That covers "Cancel" and closing the dialog with Escape or the window button, where `open()` returns something other than the three indices. Returning `false` keeps the wizard open, as the existing `InterruptedException` branch already does.

To find the file before the operation runs, I need the same container lookup `doFinish` does. Instead of copying the `findMember`/`instanceof IContainer` logic, I extract it into a small `findContainer(String)` that returns the container or `null`. `doFinish` then throws its `CoreException` when that is `null`, with the same status, plugin id and "Folder ... does not exist." message as now. The new `findExistingFile` uses the same helper. It returns `null` when the folder is missing, so the missing-folder case still ends in the error dialog from the operation. It also returns `null` when the file does not exist, so new files are created exactly as before.

Opening the editor is the second piece of shared logic. `doFinish` currently inlines `IDE.openEditor(...)` with an empty `PartInitException` catch inside the `asyncExec` runnable. I move that body into a private `openEditor(IFile)`. The runnable calls it, and `performFinish` calls it directly for "Open Existing", since it is already on the UI thread. The swallowed `PartInitException` stays as it is. Changing how editor failures are reported is not part of this task.

`doFinish` keeps its `file.exists()` branch with `setContents`. After "Replace" that is the path taken. The file could also appear between the check and the write, for example from a build or another wizard, and then overwriting is still what the confirmed flow implies. Its Javadoc, "Creates the file (or replaces its contents)", stays true. The `performFinish` Javadoc needs one more sentence to say that an existing file is only replaced after the user agrees.

The check compares against the file name exactly as typed, through `IContainer.getFile(new Path(fileName))`. That is also the `IFile` `doFinish` will write. So "the file the question is about" and "the file that would be overwritten" are the same resource by construction. `getFullPath()` in the message shows the workspace path, such as "/proj/src/User.php". That is more helpful than the bare name when the container is a nested folder.

Take an example with container "/proj/src" and file "User.php", which already exists with hand-written methods. Today, Finish with a database selected connects, generates the class, calls `setContents`, and the editor shows the generated class. The old methods survive only in local history. With the new lines, a "File Exists" dialog first asks about "/proj/src/User.php". "Replace" gives exactly today's result. "Open Existing" opens the untouched file and closes the wizard without a connection. "Cancel" returns `false`, and the wizard remains showing the same pages.

Now take "Order.php" in the same folder, not yet existing. `findExistingFile` returns `null`, no dialog is shown, and the operation runs as today, ending in `file.create`. With container "/proj/missing", `findContainer` returns `null` in both places. No dialog appears, and `doFinish` throws the same `CoreException`, which surfaces through the existing `InvocationTargetException` handler.

Nothing public changes. The constructor, `addPages`, `performFinish` and `init(IWorkbench, IStructuredSelection)` keep their signatures. Creating the wizard and calling `init(null, StructuredSelection.EMPTY)`, as the wizard's tests do, behaves the same. The new constants and helpers are private.

A test should pin down the following. `findExistingFile` returns `null` for a missing folder and for a missing file, and the file for an existing one. `performFinish` with a non-existing target never opens a dialog. `doFinish` still raises the same status message for an unknown folder. The dialog branches themselves need a running workbench shell. Probably the most practical check there is that "Open Existing" leaves the file contents byte-for-byte unchanged, and that "Cancel" returns `false` without touching the file.

@@ -38,6 +38,11 @@
 	private PhpClassWizardDBPage dbPage;
 	private ISelection selection;
 
+	/** Indices of the buttons of the dialog shown for an existing file. */
+	private static final int REPLACE = 0;
+	private static final int OPEN_EXISTING = 1;
+	private static final int CANCEL = 2;
+
 	/**
 	 * Constructor for PhpClassWizard.
 	 */
@@ -59,11 +64,28 @@
 	/**
 	 * Called when 'Finish' is pressed: the class is generated and written
 	 * to the file, which is then opened in an editor. The page values are
-	 * read here, as the operation runs outside the UI thread.
+	 * read here, as the operation runs outside the UI thread. If the file
+	 * already exists, the user decides whether it is replaced, opened as it
+	 * is, or whether the wizard stays open.
 	 */
 	public boolean performFinish() {
 		final String containerName = page.getContainerName();
 		final String fileName = page.getFileName();
+		IFile existingFile = findExistingFile(containerName, fileName);
+		if (existingFile != null) {
+			int answer = new MessageDialog(getShell(), "File Exists", null,
+					"The file \"" + existingFile.getFullPath() + "\" already exists. "
+							+ "Do you want to replace it with the generated class?",
+					MessageDialog.QUESTION,
+					new String[] { "Replace", "Open Existing", "Cancel" }, CANCEL).open();
+			if (answer == OPEN_EXISTING) {
+				openEditor(existingFile);
+				return true;
+			}
+			if (answer != REPLACE) {
+				return false;
+			}
+		}
 		final boolean withDB = dbPage.withDBSelected();
 		final String product = dbPage.getDbProduct();
 		final String host = dbPage.getHost();
@@ -113,12 +135,12 @@
 	 */
 	private void doFinish(String containerName, String fileName, String code,
 			IProgressMonitor monitor) throws CoreException {
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
-		if (!(resource instanceof IContainer)) {
+		IContainer container = findContainer(containerName);
+		if (container == null) {
 			throw new CoreException(new Status(IStatus.ERROR, "ch.melrivan.phpclassgenerator",
 					"Folder \"" + containerName + "\" does not exist."));
 		}
-		final IFile file = ((IContainer) resource).getFile(new Path(fileName));
+		final IFile file = container.getFile(new Path(fileName));
 		InputStream stream = new ByteArrayInputStream(code.getBytes());
 		if (file.exists()) {
 			file.setContents(stream, true, true, monitor);
@@ -128,17 +150,49 @@
 		monitor.setTaskName("Opening file for editing...");
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				try {
-					IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-							file, true);
-				} catch (PartInitException e) {
-				}
+				openEditor(file);
 			}
 		});
 		monitor.worked(1);
 	}
 
 	/**
+	 * Returns the workspace container with the given path, or null if there
+	 * is none.
+	 */
+	private IContainer findContainer(String containerName) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		if (!(resource instanceof IContainer)) {
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Returns the file that would be written, or null if its folder or the
+	 * file itself does not exist yet.
+	 */
+	private IFile findExistingFile(String containerName, String fileName) {
+		IContainer container = findContainer(containerName);
+		if (container == null) {
+			return null;
+		}
+		IFile file = container.getFile(new Path(fileName));
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Opens the editor on the file. Must be called on the UI thread.
+	 */
+	private void openEditor(IFile file) {
+		try {
+			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+					file, true);
+		} catch (PartInitException e) {
+		}
+	}
+
+	/**
 	 * Keeps the selection of the workbench to default the folder from it.
 	 * @see INewWizard#init(IWorkbench, IStructuredSelection)
 	 */
